The type and status filter menus in the search results list their options without showing which one is in force. Someone who opens a menu sees a row of identical entries and has to look back at the chip to find the current choice, and a screen reader gets no hint from the entries at all.

Each menu should mark its current option with a check mark, "All" included, and expose that state to accessibility services. Labels within a menu should stay lined up, and choosing an entry should work as it does today. Please add previews of the marked entries.

Both filter menus build their entries with a bare `DropdownMenuItem` that receives a text and an `onClick`. Nothing in either call depends on whether `option` is the one currently in force. The type menu passes `Text(text = text)` and the status menu passes `Text(text)`, so every entry in a menu is drawn in the same way, and the only thing that tells entries apart is the label.

That is a gap in a single-choice menu. When the menu is open, the user's question is usually "what is set now, and what else can I pick?", and the entries answer only the second half. The value needed for the first half is already at hand, because each chip receives its current option as a parameter: `typeFilterOption` in one case and `downloadedFilterOption` in the other. The menus simply never compare against it.

Take the type menu with `typeFilterOption` equal to `TypeFilterOption.SCENES`. Under the present lines the loop reaches `SCENES`, resolves its label and emits an item with that text, and it does exactly the same for `ALL`. With the new lines, `option == typeFilterOption` is true for `SCENES` and false for `ALL`, so the scenes entry gets the check mark and the other one gets an empty slot of the same size.

The status menu behaves in the same way. If `downloadedFilterOption` is `DownloadedFilterOption.ALL`, today's entries for `ALL`, `DOWNLOADED` and `NOT_DOWNLOADED` differ only in their text. Afterwards the comparison is true for `ALL` and false for the other two, so the "all" entry carries the mark. I want `ALL` marked even though it means that no restriction applies, because within the menu it is a choice like any other, and a menu with no mark would look as if nothing were chosen.

The two menus need identical treatment, so I put it in one private composable, `FilterMenuItem`, that takes the text, an `isSelected` flag and the click handler. Writing the icon, the gap and the semantics into both loops would also work, but the menus could then drift apart in small ways, such as one of them forgetting the accessibility part. The composable knows nothing about either option type; each menu does its own comparison and passes in a Boolean.

I considered hiding the current option from its menu, which would also remove the ambiguity. That changes which entries are offered and makes the menu's contents shift from one opening to the next, so it is a worse trade. Disabling the current entry is another possibility, but it would block a tap that works today, and a greyed-out label suggests that the option is unavailable rather than active. A mark leaves the set of entries and their behaviour alone.

The mark goes into `leadingIcon`, in front of the label. If only the selected entry had something in that position, its label could start further to the right than the others. `FilterMenuItem` therefore always supplies a leading slot: an `Icon` when `isSelected` is true, and a `Spacer` when it is false. Both take their size from `FilterMenuCheckSize`, which is `24.dp`, so alignment does not rest on how the menu item lays out an empty icon slot. The cost is that every label moves to the right to make room, which is acceptable because all entries move by the same amount.

A check mark alone helps only people who can see it. I also set the `selected` semantics property on the item through its modifier, true for the current option and false for the rest. With that, a screen reader can probably announce the state of each entry along with its label, although the exact wording is up to the platform. Because the state travels this way, the icon has a null `contentDescription`; describing it as well would risk announcing the same fact twice.

The parameter is called `isSelected` rather than `selected` for a concrete reason. Inside the `semantics` block, `selected` has to refer to the property of the semantics receiver. A function parameter with the same name would take precedence there, and the assignment would then target a read-only parameter and fail to compile. Different names keep `selected = isSelected` unambiguous.

The mark follows the state that the caller passes in, not the last tap. Picking an entry still calls the callback and then sets `expanded` to false, and the mark moves only when new state arrives, which is the rule the file's opening comment already gives for the chip's label. If a caller ignores a choice, the menu keeps marking the old option the next time it opens, and that is correct because the old option is still in force. I extend the opening comment to say so.

There is one case where no entry is marked: when the current option is not among the entries the menu offers. The type menu includes the playlists entry when playlists are enabled, so a state that still holds `PLAYLISTS` while they are disabled would match nothing in the list. I leave that as it is. Marking some other entry would be false, and deciding whether such a state may exist belongs to whoever builds the state, which still has to be checked there.

Tapping the entry that is already marked keeps its present effect: the callback runs with the same option and the menu closes. It is tempting to skip the callback in that case now that the comparison is available, but a caller may rely on being told, and this work is about showing the choice rather than changing how it is reported. The click lambdas in both loops therefore stay as they are.

The previews render the chips from `ResultsFilterState.Initial`, and an open menu is not part of what they set up. I add two previews that place `FilterMenuItem` entries directly in a `Column`. One walks through all type options with `SCENES` marked, in light and dark themes. The other shows the three status labels with "all" marked. Together they make the alignment of marked and unmarked entries visible without anyone having to open a menu.

A UI test should open the type menu with `SCENES` as the current option and assert that exactly one entry is selected and that it is the scenes entry. The same check with `DownloadedFilterOption.ALL` in the status menu pins down that "all" is marked too. A further case should tap an unmarked entry without updating the state, reopen the menu and find the mark where it was. Last, a tap on the marked entry should still invoke the callback once and close the menu.

@@ -5,7 +5,9 @@
  * the LazyRow, so the scrollbar follows the row. filterChipItems always adds the type chip, and
  * adds the free and status chips only when the state asks for them. The type and status chips each
  * keep a local expanded flag that opens a dropdown; picking an entry calls the callback and closes
- * the menu, and a chip's label changes only once the caller passes in new state.
+ * the menu, and a chip's label changes only once the caller passes in new state. In each menu the
+ * entry for the current option has a check mark and is exposed as selected to accessibility
+ * services; like the label, the mark moves only once the caller passes in new state.
  */
 package com.evnovel.evnovel.search.presentation.components
 
@@ -16,7 +18,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -227,8 +234,11 @@
                     val text = stringResource(option.label(Res.string.search_chip_filter_option_all))
                     // Choosing an entry reports it and then closes the menu; choosing the option
                     // that is already active still calls the callback.
-                    DropdownMenuItem(
-                        text = { Text(text = text) },
+                    FilterMenuItem(
+                        text = text,
+                        // ALL is marked like any other option, so the menu always shows what is
+                        // in force as long as the current option is among its entries.
+                        isSelected = option == typeFilterOption,
                         onClick = {
                             onTypeFilterOptionSelect(option)
                             expanded = false
@@ -323,8 +333,10 @@
                     DownloadedFilterOption.NOT_DOWNLOADED -> stringResource(Res.string.search_button_not_downloaded)
                 }
                 // Choosing an entry reports it and then closes the menu, just as in the type chip.
-                DropdownMenuItem(
-                    text = { Text(text) },
+                FilterMenuItem(
+                    text = text,
+                    // As in the type menu, ALL is marked too when it is the current option.
+                    isSelected = option == downloadedFilterOption,
                     onClick = {
                         onDownloadFilterOptionSelect(option)
                         expanded = false
@@ -333,6 +345,45 @@
             }
         }
     }
+}
+
+/**
+ * Size of the check mark in a filter menu, and of the gap that unmarked entries leave in its place.
+ */
+private val FilterMenuCheckSize = 24.dp
+
+/**
+ * One entry of a filter menu, shared by the type and status menus. The entry for the current
+ * option shows a check mark in front of its label; it only displays isSelected and leaves the
+ * comparison with the current option to the menu.
+ */
+@Composable
+private fun FilterMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = { Text(text = text) },
+        onClick = onClick,
+        // The check mark is only visual, so the same state is also set as a semantics property for
+        // screen readers.
+        modifier = modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            if (isSelected) {
+                // No content description, because the selected property already carries the state.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterMenuCheckSize),
+                )
+            } else {
+                // An empty slot of the same size keeps all labels in the menu lined up.
+                Spacer(modifier = Modifier.size(FilterMenuCheckSize))
+            }
+        },
+    )
 }
 
 /**
@@ -370,3 +421,51 @@
         )
     }
 }
+
+/**
+ * Renders the entries of the type menu outside their dropdown, with scenes as the current option,
+ * in both light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+private fun TypeFilterMenuItemsPreview() {
+    EvnoVelTheme {
+        Column {
+            TypeFilterOption.entries.forEach { option ->
+                FilterMenuItem(
+                    text = stringResource(option.label(Res.string.search_chip_filter_option_all)),
+                    isSelected = option == TypeFilterOption.SCENES,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the entries of the status menu outside their dropdown, with "all" as the current option,
+ * in a single default preview.
+ */
+@Preview
+@Composable
+private fun StatusFilterMenuItemsPreview() {
+    EvnoVelTheme {
+        Column {
+            FilterMenuItem(
+                text = stringResource(Res.string.search_chip_filter_option_all),
+                isSelected = true,
+                onClick = {},
+            )
+            FilterMenuItem(
+                text = stringResource(Res.string.search_button_downloaded),
+                isSelected = false,
+                onClick = {},
+            )
+            FilterMenuItem(
+                text = stringResource(Res.string.search_button_not_downloaded),
+                isSelected = false,
+                onClick = {},
+            )
+        }
+    }
+}
